The building-sale tab loses track of its data whenever its view is torn down while the fragment stays attached, as happens when a pager detaches an off-screen tab. A detail that arrives in that window only updates views that are already gone. When the view is created again, the no-data background is forced hidden even if the last detail had no entries, so the user sees a blank grid. A broadcast that arrives before the view exists crashes on the missing adapter. The tab should always show the last received detail, including its empty state.

The fragment registers its receiver in onAttach and removes it in onDetach, so it hears every ACTION_DETAIL broadcast for as long as it is attached. The views are built separately, in initView, which onCreateView calls. These two lifetimes differ. A fragment can be attached with no view yet, and it can keep its attachment after onDestroyView, which is what a pager does when it detaches a tab that has scrolled off screen. The fragment is one of the tabs ProjectDetailActivity builds, so that second case is probably the normal one here.

In onReceive, every usable broadcast goes straight to initData. There the list is cleared and refilled, then mAdapter.notifyDataSetChanged() and noDataBgUtil.setNoData(mAdapter.getItemCount() == 0) run without any check. Two things go wrong. If no view has been created yet, mAdapter is still null and the call throws a NullPointerException. If the view has been destroyed, mAdapter and noDataBgUtil still point at the old RecyclerView and the old root. The new state is written into views nobody sees.

Recreating the view then makes this worse. initView builds a fresh NoDataBgUtil and calls setNoData(false) unconditionally, with the comment that the background stays hidden until the first data arrives. That was true only for the very first view. On a second pass the data has already arrived, and the background is hidden anyway. The new adapter does get the retained datas list, so a non-empty detail shows correctly. An empty one shows as a blank grid with no explanation, and that lasts until another broadcast happens to come in.

Take a concrete case. A detail whose getBuildingSellingList() returns null arrives while the tab is detached. Today datas ends up empty, the old noDataBgUtil is set to true on a dead root, and when the tab returns initView sets false, so nothing is shown. With the fix, the empty list is remembered as a received-but-empty state, and initView shows the no-data background straight away. A second case: a detail with three entries arrives before onCreateView. Today that is a crash on mAdapter. With the fix the three entries are stored in datas, and the adapter created in initView shows them.

The root of the problem is that "no entries" and "nothing loaded yet" are both just an empty datas list. So I add a private boolean, detailReceived, set in initData before the list is replaced. A small shouldShowNoData() returns detailReceived && datas.isEmpty(). That one rule drives the background in both places. initView calls setNoData(shouldShowNoData()) in the same spot where setNoData(false) stands today, so the order relative to setPaddingTop is unchanged. For a first view with no detail yet, the result is still false, so the original behaviour of keeping the background hidden until data arrives is preserved. initData uses the same helper instead of mAdapter.getItemCount() == 0. While an adapter exists it wraps datas itself, so the two are equal.

To tell initData whether there is a live view, I use mAdapter as the marker. It is private, it is created only in initView, and I clear it in a new onDestroyView override. When mAdapter is null, initData still updates datas and detailReceived and then returns without touching any view. When it is non-null, the adapter and noDataBgUtil both belong to the current view, because initView assigns them together. I considered clearing recyclerView and noDataBgUtil as well. Both are protected, though, and the need for subclasses to set itemSpace before initView suggests subclasses exist that may reference them. So I leave those fields alone and gate on the private adapter only.

In onDestroyView I also detach the adapter from the old RecyclerView with setAdapter(null), guarded by a null check on recyclerView. Without that, the discarded RecyclerView would keep an adapter over the same datas list that later broadcasts mutate without any notification. That is harmless only as long as the dead view never lays out again. Cutting the link removes the question entirely. The guard covers a subclass whose initView might leave recyclerView unset. On the normal path, onCreateView always runs initView, so it is set.

I chose this over rebuilding state from scratch in onCreateView, for example by caching the last HouseDetailBean and replaying initData. That would duplicate the list handling, and replaying into a fresh view would still need the same "has anything arrived" distinction. The list already outlives the view, and the adapter is designed to share that list object. Keeping the data in datas and only deciding when views are touched fits what the code already does. Registering the receiver in onCreateView instead of onAttach would avoid the dead-view writes, but broadcasts sent while the tab is detached would then be lost completely. That is worse than today.

Several comments become false and need updating. The class header says each broadcast refreshes the adapter, and that the background shows whenever the list is empty. Now the adapter is refreshed only when the view exists, and the background needs a received detail as well as an empty list. The initView comment on the initial setNoData(false) no longer matches. The comment above new DetailTab1Adapter claims no new adapter is created, which is only true within one view's lifetime. The initData comment should say that the entries are kept while there is no view.

Some things stay as they are: the receiver's registration and its try/catch around getParcelableExtra, the null-bean early return, the item decoration, the layout manager and the adapter's binding. Nothing a caller passes changes. ProjectDetailActivity still just constructs the fragment with new DetailTabFragment1(), and the broadcast contract with "DATA" is untouched.

Edge cases remain. A broadcast with a null bean is still ignored before initData runs, so it neither sets detailReceived nor clears the grid. Two broadcasts while detached leave only the second in datas, which is the last-one-wins rule the class already follows. If the view is recreated more than once, each initView adds its decoration and adapter to a new RecyclerView, so spacing does not stack. onDestroyView calls super first, as the framework requires.

A test should attach the fragment without creating its view and send a detail with two entries, checking that nothing throws. After creating the view, the adapter's getItemCount() should be 2 and the no-data background hidden. A second test should create the view, destroy it while keeping the fragment attached, send a detail with a null list, and recreate the view. The background must be visible and the item count 0. A third should confirm that a freshly created view with no broadcast keeps the background hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the building-sale entries of a house detail as a two-column staggered image grid. While
  * attached, the fragment listens for the ProjectDetailActivity.ACTION_DETAIL broadcast. Each
- * broadcast that carries a HouseDetailBean under "DATA" replaces the list contents and refreshes
- * the adapter, and the no-data background shows whenever the list ends up empty. Tapping an image
- * opens SeePicActivity for that entry.
+ * broadcast that carries a HouseDetailBean under "DATA" replaces the list contents and, when the
+ * view exists, refreshes the adapter. The entries outlive the view, so a view created again later
+ * shows the last received entries, and the no-data background shows whenever a detail has
+ * arrived and its list is empty. Tapping an image opens SeePicActivity for that entry.
  */
 package com.welronia.hkf.module.project;
 
@@ -49,6 +50,19 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached, and keep receiving broadcasts, after its view is gone,
+        // for example when a pager detaches an off-screen tab. Dropping the adapter marks the
+        // view as absent, so initData only updates the entries until initView runs again, and
+        // the old RecyclerView no longer shares the list that later broadcasts change.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,15 +105,17 @@
     protected void initView() {
         recyclerView = $(R.id.detail_recycleview);
         noDataBgUtil = new NoDataBgUtil(root);
-        // The empty-state background stays hidden until the first data arrives.
-        noDataBgUtil.setNoData(false);
+        // The empty-state background stays hidden until the first data arrives; a view created
+        // again after a detail arrived shows the same empty state as before.
+        noDataBgUtil.setNoData(shouldShowNoData());
         noDataBgUtil.setPaddingTop(getResources().getDimensionPixelSize(R.dimen.dp50));
 
         // itemSpace is read here, so a subclass must set it before initView runs.
         recyclerView.addItemDecoration(new SpacesItemDecoration(itemSpace));
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter holds the same list object as datas, so clearing and refilling datas in
-        // initData changes what it shows without creating a new adapter.
+        // initData changes what it shows without creating a new adapter while this view lives.
+        // A recreated view gets a new adapter over the entries received so far.
         mAdapter = new DetailTab1Adapter(getActivity(), datas);
         recyclerView.setAdapter(mAdapter);
     }
@@ -111,15 +127,30 @@
 
     private List<HouseDetailBean.BuildingSellingListBean> datas = new ArrayList<>();
 
+    /**
+     * Whether a detail has arrived since the fragment was created. Until then an empty list
+     * means "not loaded yet" rather than "no entries", and the no-data background stays hidden.
+     */
+    private boolean detailReceived;
+
     private void initData(HouseDetailBean house) {
         // Each broadcast replaces the previous entries; a null list leaves the grid empty and
-        // shows the no-data background.
+        // shows the no-data background. The entries are kept even while there is no view, and
+        // initView shows them when the view is created.
+        detailReceived = true;
         datas.clear();
         if (house.getBuildingSellingList() != null) {
             datas.addAll(house.getBuildingSellingList());
         }
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
-        noDataBgUtil.setNoData(mAdapter.getItemCount() == 0);
+        noDataBgUtil.setNoData(shouldShowNoData());
+    }
+
+    private boolean shouldShowNoData() {
+        return detailReceived && datas.isEmpty();
     }
 
     static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
